The money box info request payload is annotated to tolerate unknown JSON keys, yet a standard Jackson mapper cannot read it from JSON at all. Make a written payload readable again, with absent keys staying null, without altering what is sent or how callers build it.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, which matters only on reading, but its single constructor takes five arguments and neither it nor its parameters carry a Jackson annotation. Without parameter-name support in the mapper, Jackson finds no way to create an instance, so it fails before any key is considered and the ignore setting never gets its chance. Writing is unaffected, because the object already exists by then.

I want to give Jackson an empty starting point: a private no-argument constructor. Jackson can call a private one under its default access settings, and application code still has only the five-argument form. The alternative is `@JsonCreator` on the existing constructor. That repeats every wire name beside its parameter, and Jackson by default writes creator properties first, so the order of keys in the request could shift unless I also pinned it. The empty constructor has no properties of its own, so it leaves the written form alone.

Take `{"idRapporto":"A1","simulazioneVersamento":10.10,"extra":1}`. At present a plain mapper rejects it with an error about having no usable constructor. Afterwards it yields a payload whose `reportId` is `A1` and whose `simulazioneVersamento` is the decimal 10.10, with `extra` skipped. The input `{}` fails today too, and then gives a payload with every value null. That fits `NON_NULL`: a null is left out on writing, so a missing key should come back as null and not as an error.

`RequestGetMoneyBoxInfo` builds the payload with all five arguments, and that call keeps resolving to the same constructor. The class comment should say how reading works, since it speaks of reading as a mere possibility. A test should write a payload with some nulls, read it back and compare the values, then read one with an extra key. A mapper configured not to override access modifiers would still refuse the private constructor; I expect none is set up that way, but it has to be checked.

@@ -12,8 +12,9 @@
 import java.math.BigDecimal;
 
 /**
- * ignoreUnknown only takes effect if this class is read from JSON, in which case extra keys are
- * skipped.
+ * ignoreUnknown only takes effect when this class is read from JSON, which goes through the private
+ * no-argument constructor. Extra keys are then skipped, and keys that NON_NULL left out on writing
+ * come back as null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,7 +35,13 @@
     @JsonProperty("idRapporto")
     private String reportId;
 
-
+    /**
+     * Only for Jackson, which starts from an empty payload when reading JSON and then sets each
+     * value whose key is present; a missing key leaves its value null. Application code uses the
+     * constructor below.
+     */
+    private RequestGetMoneyBoxInfoPayload() {
+    }
 
     /**
      * Parameter order is reportType, reportCode, reportId, simulazioneVersamento,
